When location access for the smart scale has been refused for good, the screen sends the user to the system settings to grant it. On return nothing happens, even if access is now granted: the scale link stays where it stopped, and the user has to work out that the link button must be pressed again. Coming back with location granted should carry on with the scale link automatically, also when the screen was recreated in the meantime. Coming back without the permission should stay quiet, as today. Opening the screen normally must not start a link.

The positive button of the settings dialog does one thing: its onClick calls startActivity with the intent from FincPermissionUtils.createIntent. Nothing records that the user left in the middle of linking a scale, and the call asks for no result. When the user comes back, the activity has no way to tell this return from any other, so the link that led to the dialog is simply forgotten.

That is awkward because the in-app route behaves differently. When location is granted through the system prompt, the permissions dispatcher calls showLocationPermission on this activity, which probably restarts the link. The user who takes the longer route through settings has done more work for the same permission and gets less for it. I want the two routes to end the same way.

The obvious candidate is startActivityForResult with a new request code, since a scale link probably already uses results from child screens. I decide against it. A settings screen does not report whether a permission was granted, so the result code would say nothing. If the intent from FincPermissionUtils.createIntent carries a new-task flag, which I would have to check, Android delivers a cancelled result straight away, before the user has touched anything. Remembering the trip in a boolean and looking at the actual permission on return depends on neither of those things.

So awaitingLocationSetting becomes true just before the settings screen is started, and onResume hands over to a small method that consumes it. That method clears the flag first, then asks fincSmartScaleStatus.isDeviceLocationPermitted() and calls onLinkFincSmartScale() only on true. Going through the public entry point rather than jumping to a later step matters: Bluetooth may have been switched off in the meantime, and every check should get its say again. The account check probably runs again there too, which is harmless.

Clearing the flag whatever the answer is a deliberate choice. If it stayed set after a return without permission, a grant made much later for some unrelated reason would start a scale link out of nowhere. One trip to settings buys one look at the permission. The cost is that someone who returns, changes their mind and goes to settings on their own has to press the button again, exactly as now.

Recreation needs care. While settings is in front, the system may reclaim the process, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the field keeps its default of false, so a fresh start never resumes anything. OverflowMenuFragment and WeightPresenterImpl both open the screen with createIntent and a context only, and neither has to change.

A recreated activity also reaches onResume before the zip has emitted, so fragment is still null at that point. A link that runs to its end then would probably try to update the fragment's pairing state and fail. For that reason the method returns early while fragment is null and leaves the flag alone. The second trigger sits on the fragment transaction: runOnCommit calls the same method once the replace has been carried out, so the link starts against a fragment that is really in place. I prefer this to a bare call after commit(), because commit() only schedules the work. runOnCommit cannot be combined with the back stack, but this transaction does not use it.

The two triggers cannot start the link twice. Whichever gets past the fragment check first sets the flag to false, and the other returns at the first condition. Both run on the main thread, since the results feeding the zip are observed there, so there is no race to consider.

Two concrete cases. The user presses the settings button, grants location and comes back to the same activity: today startActivity runs, the activity resumes and nothing follows; with the change the flag is true, fragment is set, isDeviceLocationPermitted() returns true, and onLinkFincSmartScale() runs once. If the user comes back without granting, today nothing follows either; with the change the flag goes from true to false, the permission check returns false, and no dialog or toast appears.

A test should pin down four things: returning with the permission granted calls the link exactly once, and a second resume does not call it again; returning without it calls nothing and leaves the flag cleared; a recreated activity with the saved flag waits for the fragment and then links once; and a plain launch with no saved state never links. Granting only approximate location is worth trying by hand, because the outcome depends on how isDeviceLocationPermitted() treats it. Whatever it answers, the link only resumes when that answer is true, so the user cannot be thrown back into the location dialog by the automatic restart.

@@ -89,6 +89,15 @@
    * object.
    */
   private FincSmartScaleStatus fincSmartScaleStatus;
+  /**
+   * Key under which awaitingLocationSetting survives a recreation of the activity.
+   */
+  private static final String STATE_AWAITING_LOCATION_SETTING = "awaitingLocationSetting";
+  /**
+   * True from the moment the scale link sends the user to the settings screen until the return
+   * from it has been handled.
+   */
+  private boolean awaitingLocationSetting;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, LifeLogDataSourceSettingActivity.class);
@@ -108,6 +117,11 @@
     // Must exist before the zip below and checkAccountType add to it.
     compositeSubscription = new CompositeDisposable();
     fincSmartScaleStatus = new FincSmartScaleStatus(this);
+    // The activity may have been recreated while the settings screen was in front.
+    if (savedInstanceState != null) {
+      awaitingLocationSetting =
+          savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTING, false);
+    }
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,6 +169,9 @@
               // Replaces the whole content area; the activity sets no layout of its own.
               getSupportFragmentManager().beginTransaction()
                   .replace(android.R.id.content, fragment)
+                  // After a recreation onResume comes too early, so the return from the settings
+                  // screen is handled here.
+                  .runOnCommit(this::resumeLinkAfterLocationSetting)
                   .commit();
               // The returned value only reaches the empty onNext.
               return fincMe;
@@ -179,6 +196,35 @@
         })
     );
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeLinkAfterLocationSetting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOCATION_SETTING, awaitingLocationSetting);
+  }
+
+  /**
+   * Restarts the scale link when the user comes back from the settings screen with location
+   * granted. Does nothing unless the link sent the user there, and waits while the fragment is
+   * not built yet.
+   */
+  private void resumeLinkAfterLocationSetting() {
+    if (!awaitingLocationSetting || fragment == null) {
+      return;
+    }
+    // Cleared whatever the outcome, so a permission granted later for another reason does not
+    // start a link by itself.
+    awaitingLocationSetting = false;
+    if (fincSmartScaleStatus.isDeviceLocationPermitted()) {
+      onLinkFincSmartScale();
+    }
   }
 
   @Override
@@ -463,7 +509,9 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Opens the screen built by FincPermissionUtils.createIntent.
+                // Opens the screen built by FincPermissionUtils.createIntent. It reports no
+                // result, so the permission is checked again when this activity resumes.
+                awaitingLocationSetting = true;
                 startActivity(FincPermissionUtils.createIntent(
                     LifeLogDataSourceSettingActivity.this));
               }
